The digital pass trips screen leaves no trace of what it decides. A load error that arrives after the screen is detached vanishes, a lookup refused by validation or held back by the captcha is silent, and a picked date range is adjusted without any record, even when the stored start ends up later than the end. Support staff cannot tell these cases apart from a device log. Please make these outcomes diagnosable there, and tell this screen from those built on it. Screen messages I write must not include the ticket ID or departure date. What users see and get must stay the same.

I start from the failure path, because information is really lost there. onLoadFailed hides the loading indicator and then shows a dialog only if getContext() is not null. When the fragment is already detached, errorMessage goes nowhere: no dialog and no record. Dropping the dialog is right, since there is no context to show it in, but dropping the text is not. I want a warning in both cases, worded so that a reader knows whether the user saw the error.

The lookup path is quiet in a different way. processRetrieveDigitalPass only acts when isError is false, and otherwise does nothing beyond the field errors. The date condition combines two causes: ticketCalendar may be null, or the date text may be empty. From outside they look the same, so a rejected lookup should state the ticket field, the date field and the picked calendar separately. An accepted one should record the count after the increment, because that count is what later brings up the captcha.

The captcha gate has the same gap. Take retrieveLimit at its initial 3 and retrieveCount at 3. Today a tap opens the captcha, and if the callback delivers false, nothing happens and the count stays 3. With the new lines the log says that a captcha is required after 3 lookups, and then that it was not confirmed and the count stays at 3. If it is confirmed, the log says so, the count goes to 0, and the lookup that follows counts as 1 of 3 when the inputs are valid. Whether the dialog calls back at all when it is dismissed some other way still has to be checked; if it does not, the first line stands alone, which is still informative.

The date range is where a log pays off most. setFromToDate takes one of four routes: the end is today and becomes the current time minus 10 seconds, the range is reversed and either edge is moved, or the end goes to 23:59:59. Nobody can see afterwards which route ran. The route for today also never compares from with to, so it can store a start that lies after the end.

A concrete case: it is 10 May 14:00:00, and the picked start is 12 May 09:00 with the end at 10 May 09:00. Because the end formats as today, to becomes 10 May 13:59:50 and from stays at 12 May. That reversed pair goes into fromCalendar and toCalendar, and the list is then probably empty, with no hint why. With the new lines the stored values are identical, but a warning gives the mode, the picked range, the adjustment, the stored range and the remark that the start is after the end. An ordinary pick of 1 May to 5 May 00:00 stores 5 May 23:59:59 as before and leaves a debug line naming that adjustment.

I am tempted to correct the reversed range while I am here, but that changes what the list shows and is a separate decision. Diagnostics should describe the behaviour, not alter it. The warning level makes the case easy to find, and it gives whoever takes up that decision something to work from.

The order of work in setFromToDate matters. The last route calls set on the very calendar object that was passed in, so describing the picked range at the end would print the adjusted end as though the user had chosen it. I therefore build that text first, before any branch runs. Reading the time from the calendars does not move them. The adjustment text is assigned in every branch, so the compiler checks that no route is forgotten.

For the mechanism I use the platform's android.util.Log, which needs only an import. One small private method passes the priority through and puts the runtime class name in front of the message. That prefix is useful because DigitalPassSearchTripsFragment extends this class, and under a fixed tag alone the two screens would be indistinguishable. Using the class name as the tag is the other option, but that name is 30 characters long and older Android versions are strict about tag length in places, so a short fixed tag is safer.

Privacy limits what goes into the messages. A ticket ID with its departure date points to one passenger's pass, so the lookup messages only say whether each input is missing or present. The load error text is logged as it arrives. It is normally the text the dialog shows, so it is probably harmless, though it is worth checking that no backend message repeats a ticket ID.

Tests should pin down that nothing moves. An existing test compares retrieveLimit with retrieveCount, and the increment stays where it is, so that still holds. New checks could capture log output and assert a warning containing the error text when onLoadFailed runs detached, a warning for the 12 May to 10 May case with today as the end, and no ticket ID in the line for an accepted lookup. The picked range in the message should show the end before it moves to 23:59:59.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,23 @@
      */
     public int retrieveLimit = 3, retrieveCount = 0;
 
+    /**
+     * Shared with subclasses; logPassEvent adds the class name so their lines can be told apart.
+     */
+    private static final String TAG = "DigitalPassTrips";
+
+    /**
+     * Writes one diagnostic line. Callers keep ticket IDs and departure dates out of the message,
+     * since together they point to one passenger's pass.
+     */
+    private void logPassEvent(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String describeRange(Calendar from, Calendar to) {
+        return from.getTime() + " to " + to.getTime();
+    }
+
 
     /**
      * Sets the default filter to one month either side of now; for example, on 15 March it spans
@@ -131,7 +149,13 @@
         if (!isError) {
             // Only attempts that pass validation count toward retrieveLimit.
             retrieveCount++;
+            logPassEvent(Log.INFO, "lookup accepted, " + retrieveCount + " of " + retrieveLimit + " before captcha");
             mViewModel.retrieveDigitalPass(ticketID, ticketCalendar.getTime(), (BaseActivity) requireActivity());
+        } else {
+            // The date check has two causes, so the text and the picked calendar are told apart.
+            logPassEvent(Log.INFO, "lookup rejected: ticket ID " + (TextUtils.isEmpty(ticketID) ? "missing" : "present")
+                    + ", date text " + (TextUtils.isEmpty(ticketDepartDate) ? "missing" : "present")
+                    + ", picked date " + (ticketCalendar == null ? "missing" : "present"));
         }
     }
 
@@ -224,10 +248,13 @@
     @Override
     public void onLoadFailed(String errorMessage) {
         hideLoading();
-        // getContext returns null once the fragment is detached; the error is then dropped and
-        // only the loading indicator is hidden.
+        // getContext returns null once the fragment is detached; no dialog can be shown then, so
+        // the error goes to the log only.
         if (getContext() != null) {
+            logPassEvent(Log.WARN, "load failed, error shown: " + errorMessage);
             EBDialog.showDialogAlertError(getContext(), errorMessage);
+        } else {
+            logPassEvent(Log.WARN, "load failed while detached, error not shown: " + errorMessage);
         }
     }
 
@@ -298,10 +325,14 @@
      */
     public void retrieveDigitalPass() {
         if (retrieveCount >= retrieveLimit) {
+            logPassEvent(Log.INFO, "captcha required after " + retrieveCount + " lookups");
             EBDialog.showCaptchaDialog(getActivity(), isConfirm -> {
                 if (isConfirm) {
+                    logPassEvent(Log.INFO, "captcha confirmed, lookup count reset");
                     retrieveCount = 0;
                     processRetrieveDigitalPass();
+                } else {
+                    logPassEvent(Log.INFO, "captcha not confirmed, lookup count stays at " + retrieveCount);
                 }
             });
         } else {
@@ -314,12 +345,16 @@
      */
     public void setFromToDate(int mode, Calendar from, Calendar to) {
         Calendar currentCalendar = Calendar.getInstance();
+        // Described before any adjustment, because the last branch changes the picked end in place.
+        String pickedRange = describeRange(from, to);
+        String adjustment;
         // The end counts as today when it formats the same as now under formatCalendar4.
         boolean isOneDay = FormatUtil.formatCalendar4(to).equals(FormatUtil.formatCalendar4(currentCalendar));
         if (isOneDay) {
             // End of the range is today: use the current time minus 10 seconds
             currentCalendar.add(Calendar.SECOND, -10);
             to = currentCalendar;
+            adjustment = "end is today, set to 10 seconds ago";
         } else {
             // If the range is reversed, the edge the user did not just pick is moved to match.
             // mode 0 keeps the start; any other mode keeps the end.
@@ -328,8 +363,10 @@
                     // Cloning keeps the two bounds as separate objects, so a later change to one
                     // does not move the other.
                     to = (Calendar) from.clone();
+                    adjustment = "reversed, end moved to start";
                 } else {
                     from = (Calendar) to.clone();
+                    adjustment = "reversed, start moved to end";
                 }
             } else {
                 // Otherwise the end is moved to 23:59:59 of its own day so the whole day is
@@ -337,10 +374,18 @@
                 to.set(Calendar.MINUTE, 59);
                 to.set(Calendar.HOUR_OF_DAY, 23);
                 to.set(Calendar.SECOND, 59);
+                adjustment = "end set to 23:59:59";
             }
         }
         fromCalendar = from;
         toCalendar = to;
+
+        // The today branch does not compare the bounds, so a start after the end can be stored.
+        boolean isReversed = fromCalendar.after(toCalendar);
+        logPassEvent(isReversed ? Log.WARN : Log.DEBUG, "range picked in mode " + mode + ": " + pickedRange
+                + "; " + adjustment
+                + "; stored " + describeRange(fromCalendar, toCalendar)
+                + (isReversed ? "; start is after end" : ""));
 
         setNewFromToDateText(FormatUtil.formatCalendar4(from), FormatUtil.formatCalendar4(toCalendar));
         refreshBoardingList();
